The start-up test always writes its picture to target/main-screen.png, and it fails at the very end if target does not exist yet under the working directory. I want to be able to choose where the picture goes with the system property appstart.screenshot, for example to keep several shots apart. Any missing folders on the way should be created so the run never dies after the whole start-up has passed.

The test starts the backend, clicks through the launcher's privacy dialog and builds MainActivity. It idles the main looper and prints the texts, then draws the decor view into an ARGB_8888 bitmap. At the end it opens a FileOutputStream on the fixed string "target/main-screen.png" and prints that same fixed text as the location. A comment there says outright that the target directory must already exist or opening the stream throws. So the least interesting step, saving a file, can turn a run whose start-up succeeded into a failure. It also means two ways of running the test, or two people comparing shots, cannot keep their pictures apart without editing the source.

I want two things. The output path should come from a system property, named appstart.screenshot, with the current path kept as the default. The parent folder of whatever path is chosen should be created when it is missing. I put both in one small static helper that returns a File, so start() only opens the stream on it and prints its path. A system property fits a test that is run from the command line and takes no other input. An environment variable would work too, but a -D option passes through a test runner more naturally, and Robolectric tests probably run in the same JVM that receives it. I leave out a JUnit parameter or a rule because there is only one case and nothing to iterate over.

Some edge cases need care. If the property is set but blank, for example -Dappstart.screenshot= , I fall back to the default rather than trying to open an empty path. I resolve the parent through getAbsoluteFile(), because a bare file name like main.png has a null parent and its folder is then the working directory, which already exists. mkdirs returns false when the folder already exists, so I only call it when isDirectory is false. If it still fails I throw an IOException that names the folder, which is clearer than the FileNotFoundException from the stream. Two comments become false and get fixed: the class Javadoc naming target/main-screen.png as the one place, and the comment about target having to exist. The printed "Screenshot:" line now shows the real path.

Take a run with no property where target is absent under the working directory. Today it gets all the way through start-up and printing, then fails when opening the stream. With the helper, target is created and the picture lands in target/main-screen.png, and the log still says "Screenshot: target/main-screen.png". Take a second run with -Dappstart.screenshot=build/shots/main.png. Today the property is ignored and the picture goes to target, or the run fails there. With the helper, build/shots is created, the PNG is written there, and the log names build/shots/main.png.

Nothing in the assertions or the start-up path changes. The test still asserts nothing, so a check is by hand: run once with a fresh working directory and once with the property, and confirm that each file appears where the log says.

@@ -28,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (README): the backend stand-in on loopback, the launcher and its
  * privacy dialog, then the main screen, whose texts are printed and whose picture is written to
- * target/main-screen.png.
+ * the path in the system property appstart.screenshot, or to target/main-screen.png without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,20 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static File screenshotFile() throws IOException {
+        // A blank property counts as unset, so the default path is used.
+        String path = System.getProperty("appstart.screenshot");
+        if (path == null || path.trim().isEmpty()) path = "target/main-screen.png";
+        File file = new File(path);
+        // The parent is taken from the absolute path, so a bare file name lands in the working
+        // directory; any missing folders on the way are created.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     @Test
@@ -66,11 +82,12 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or opening the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The folder of the chosen path is created first, so opening the stream does not throw
+        // for a missing directory.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 }
